Filling in a car order today means creating an empty bean and then assigning one property after another. Nothing shows which values belong together, so it is easy to give a contact name without a phone number, or a channel without its business source, and not notice. We want to describe an order in one readable expression, part by part: the car and purchase mode, who is booking, the sales channel, the entry point and the referrer. The last two are optional. Existing code that assigns properties individually must keep working unchanged, and null values stay accepted.

This class carries the data for creating a car order, and today the only way to fill it is one property at a time. Each value has its own setter, such as `setReferrerUid`, which assigns the field and returns nothing. A caller therefore needs a named variable, a no-argument construction and then a run of separate statements. The view model that starts a payment does just that: it creates the bean and assigns phone, car id, booking person, price type, order channel and order business in turn.

The trouble is that the statements are unrelated as far as the code is concerned, while the values are not. A booking person without a phone number is half a contact, and an order channel without its business source is half an origin. Fields start as null, so a forgotten statement leaves a null behind and looks no different from a deliberate omission. Somebody reading the calling code has to know the whole bean to spot what is absent.

What I want is for the class itself to express how an order is composed. The fields already suggest the parts: the car with its purchase mode, the person booking with a phone number, the channel with its business source, the entry point, and the referrer's order number with the referrer's uid. I give each part one method that takes all its values together and returns the bean, so that the parts chain. `forCar` is static and starts the chain, followed by `bookedBy`, `soldThrough`, `enteredFrom` and `referredBy`.

The cheapest alternative would be to let the existing setters return the bean. I reject that for two reasons. It changes the signature of every setter, which breaks already compiled callers, and tools that follow the JavaBeans convention expect a setter to return void. It also would not group anything: a caller could still chain the name and forget the phone, which is the awkwardness I set out to fix.

A single constructor taking everything is worse. Several of these values are strings and several are `Integer`, so a long positional list would compile happily with two of them exchanged. A separate builder class would avoid that, but it would have to repeat every field and then copy each one across, and the two lists would need to be kept in step. The bean is mutable anyway, so it can serve as its own builder at no cost in duplicated state.

Take the values the view model uses. With individual assignments it sets car id 1, price type 1, booking person "tester", phone "13000000000", channel 1 and business 1. With the new methods the same order is `CarOrderCreateBean.forCar(1L, 1).bookedBy("tester", "13000000000").soldThrough(1, 1)`. Both leave the same six values in the bean, and in both the entry point, the referrer values and `flag` stay null. The difference is that `bookedBy("tester")` alone does not compile, whereas leaving out the phone assignment does.

The grouping does not remove every chance of error, and I prefer to be plain about that. `bookedBy` still takes two strings and `soldThrough` two `Integer` values, so a pair can be swapped. The risk is confined to two neighbouring arguments under a method name that says what they are, and the parameter names match the fields. Dedicated types for each value would close the gap, but they would spread into every caller and probably into how the order is sent, which is out of proportion here.

I keep the entry point apart from `soldThrough` because it is not always known: the view model sets channel and business but no entry source. Folding it in would force such callers to write a null argument. With its own step, `enteredFrom`, a caller who has no entry point simply says nothing. The referrer is optional in the same way, but its two values describe one referral, so they travel together in `referredBy`.

Null needs a decision. The new steps do not reject it, because the individual setters store whatever they are given and two ways of filling one bean should not disagree. So `referredBy("R1", null)` stores the order number and leaves the uid null, and a later `referredBy(null, null)` clears both. Each step overwrites only its own part, so the steps after `forCar` can come in any order, and repeating one keeps the last values. I write this in the comments, since a reader might otherwise expect a check.

I leave `flag` out of every group. Its name does not tell me which part of the order it describes, and tying it to the referrer merely because it sits beside those fields would be a guess. Someone who needs it can still set it on the finished bean. For the same reason `referredBy` does not touch it, and its comment says so, so that nobody assumes a referral switches it on.

How the bean is turned into a request matters too. The network layer recognises it by type, and since `forCar` creates an ordinary `CarOrderCreateBean`, that check holds for chained orders as well. I have not confirmed which serializer is in use, so I avoid both usual traps: I add no field, and no new method name begins with get, set or is. A tool working from fields or from accessors should therefore find the same properties as before. The steps call the setters instead of assigning fields directly, so there remains one place where each value is stored.

A test should build the order above both ways and compare the values through the getters, including the nulls for the parts left out. It should also check that each step returns the very instance it was called on, that two calls to `forCar` give separate beans, that changing the order of the later steps makes no difference, and that `referredBy(null, null)` clears an earlier referral while `flag` keeps whatever it held. Creating the bean without arguments and assigning properties one by one deserves a case of its own, because existing callers rely on it.

@@ -4,6 +4,18 @@
  */
 package com.dorsavik.module_pay.bean;
 
+/**
+ * An order can be filled through the single setters, or part by part in one expression:
+ * <pre>{@code
+ * CarOrderCreateBean order = CarOrderCreateBean.forCar(carId, priceType)
+ *         .bookedBy(bookingPeople, phone)
+ *         .soldThrough(orderChannel, orderBusiness)
+ *         .enteredFrom(originSource)
+ *         .referredBy(referrerOrderNo, referrerUid);
+ * }</pre>
+ * The steps after forCar may come in any order, and the last two are optional. Each step changes
+ * this bean and returns it; like the setters, it stores its values unchecked.
+ */
 public class CarOrderCreateBean implements BaseOrderBean {
     /**
      * Every field is a boxed type and starts as null, so an unset field reads as null rather than
@@ -27,6 +39,20 @@
      */
     private Boolean flag;
     private String referrerUid;
+
+    /**
+     * Starts a new order for one car. All parts other than the car and its price type are still
+     * unset in the returned bean.
+     *
+     * @param carId     车辆id
+     * @param priceType 购买方式
+     */
+    public static CarOrderCreateBean forCar(Long carId, Integer priceType) {
+        CarOrderCreateBean order = new CarOrderCreateBean();
+        order.setCarId(carId);
+        order.setPriceType(priceType);
+        return order;
+    }
 
     public Long getCarId() {
         return carId;
@@ -56,6 +82,18 @@
         this.bookingPeople = bookingPeople;
     }
 
+    /**
+     * Sets who is booking and how to reach them.
+     *
+     * @param bookingPeople 预约人
+     * @param phone         联系电话
+     */
+    public CarOrderCreateBean bookedBy(String bookingPeople, String phone) {
+        setBookingPeople(bookingPeople);
+        setPhone(phone);
+        return this;
+    }
+
     public Integer getPriceType() {
         return priceType;
     }
@@ -80,12 +118,34 @@
         this.orderBusiness = orderBusiness;
     }
 
+    /**
+     * Sets the channel the order is placed through together with its business source.
+     *
+     * @param orderChannel  下单渠道
+     * @param orderBusiness 下单业务来源
+     */
+    public CarOrderCreateBean soldThrough(Integer orderChannel, Integer orderBusiness) {
+        setOrderChannel(orderChannel);
+        setOrderBusiness(orderBusiness);
+        return this;
+    }
+
     public String getOriginSource() {
         return originSource;
     }
 
     public void setOriginSource(String originSource) {
         this.originSource = originSource;
+    }
+
+    /**
+     * Sets the entry point of the order. Leave this step out when it is not known.
+     *
+     * @param originSource 入口渠道
+     */
+    public CarOrderCreateBean enteredFrom(String originSource) {
+        setOriginSource(originSource);
+        return this;
     }
 
     public String getReferrerOrderNo() {
@@ -111,4 +171,14 @@
     public void setReferrerUid(String referrerUid) {
         this.referrerUid = referrerUid;
     }
+
+    /**
+     * Sets both values of a referral, replacing an earlier one; passing null twice clears it.
+     * The flag is not touched.
+     */
+    public CarOrderCreateBean referredBy(String referrerOrderNo, String referrerUid) {
+        setReferrerOrderNo(referrerOrderNo);
+        setReferrerUid(referrerUid);
+        return this;
+    }
 }
